The sample-size choice in `ImageUploadPart.prepare` is hard to follow. The mapping from image type to target size is a negated four-way condition with another type check nested inside it. The same pair of `ceil` calls is written out three times, differing only in the divisor. Reading off which types shrink to 1000, 750 or 200 pixels, or which are left alone, takes careful work. Adding a new type means editing that inverted condition.

The goal is a mapping that reads directly from type to size. Every type must keep its current sample factor, including unknown and null types, which must still decode at full size.

Today `prepare` reads the bounds first and then picks `widthScale` and `heightScale` through an awkward chain. The first branch handles "storeAudit" with a divisor of 1000. The second branch tests that the type is none of "storeTop", "storeDetails", "dishDetails" or "dishTop". Inside it, a nested check turns "storeLogo" into a divisor of 200. The final else, the one reached when the type is one of those four, uses 750. Any other type, or null, leaves both scales at 0.0, so `scale` is not above 1.0 and `inSampleSize` keeps its default.

The logic is correct, but it is hard to read. The positive case, the four 750 types, sits in the else of a negated condition. The only real difference between the branches is one number, yet each branch repeats both `Math.ceil` lines in full.

What actually varies is a single value: the edge length a type is sampled towards. I want to pull that into a small private static helper that returns 1000, 750, 200, or 0 for "no sampling". The block in `prepare` then becomes one call plus one guarded pair of `ceil` calls that divide by that edge. The helper lists the types in plain positive order, so adding a type means adding one line.

I considered a string `switch` for the helper, but a switch on a null string throws. Today a null type quietly falls through every `equals` check and decodes unscaled. So I keep the `"literal".equals(type)` form, which stays null-safe, and return 0 for null or unknown types. I also keep the `widthScale` and `heightScale` locals and their 0.0 defaults. That way the existing `Math.max(widthScale, heightScale)` line and its worked-example comment stay exactly as they are and stay true.

The division has to stay in floating point. The old code divided an int by a double literal such as `1000.0D`. Dividing by the int edge would truncate before `ceil` and shrink the factor. I cast the edge to double so `options.outWidth / (double) edge` gives the same quotient as before.

Two examples:
- A 3000x2000 "storeAudit" picture gets edge 1000. The scales are ceil(3.0)=3 and ceil(2.0)=2, so `inSampleSize` is 3, the same as the old first branch.
- A 1600x900 "dishTop" picture gets edge 750. The scales are ceil(2.13…)=3 and ceil(1.2)=2, so `inSampleSize` is 3. The old code reached the same numbers through the final else.

A type such as "menu" gets edge 0. The guard skips the `ceil` calls, both scales stay 0.0, and `inSampleSize` is untouched, exactly as before. If the bounds decode fails and `outWidth` is -1, ceil of a small negative is -0.0 for any edge, so the result is still "not above 1.0" and nothing changes there either.

Nothing outside the sampling choice moves. The request params, the quality ladder, the compression loop and the written body are untouched. The callers that build an `ImageUploadPart` from a path, type and id see the same behaviour.

A test should pin the helper's full table:
- each of the six known types maps to its edge;
- an unknown string maps to 0;
- null maps to 0 without throwing.

Through `prepare`, it should check that a large "storeLogo" bound such as 1000x400 still yields a sample size of 5.

@@ -58,17 +58,10 @@
         double widthScale = 0.0D;
         double heightScale = 0.0D;
         // sample the picture down to the size used for this image type
-        if ("storeAudit".equals(this.type)) {
-            widthScale = Math.ceil(options.outWidth / 1000.0D);
-            heightScale = Math.ceil(options.outHeight / 1000.0D);
-        } else if (!"storeTop".equals(this.type) && !"storeDetails".equals(this.type) && !"dishDetails".equals(this.type) && !"dishTop".equals(this.type)) {
-            if ("storeLogo".equals(this.type)) {
-                widthScale = Math.ceil(options.outWidth / 200.0D);
-                heightScale = Math.ceil(options.outHeight / 200.0D);
-            }
-        } else {
-            widthScale = Math.ceil(options.outWidth / 750.0D);
-            heightScale = Math.ceil(options.outHeight / 750.0D);
+        int edge = sampleEdge(this.type);
+        if (edge > 0) {
+            widthScale = Math.ceil(options.outWidth / (double) edge);
+            heightScale = Math.ceil(options.outHeight / (double) edge);
         }
 
         // Worked: a 3000x2000 storeAudit photo gives ceil(3.0)=3 and ceil(2.0)=2, so inSampleSize
@@ -123,6 +116,23 @@
 
     }
 
+    /**
+     * Edge length in pixels that a picture of the given type is sampled down towards, or 0 when
+     * the type is decoded at full size. Uses equals on the literals so a null type stays unscaled.
+     */
+    private static int sampleEdge(String type) {
+        if ("storeAudit".equals(type)) {
+            return 1000;
+        }
+        if ("storeTop".equals(type) || "storeDetails".equals(type) || "dishDetails".equals(type) || "dishTop".equals(type)) {
+            return 750;
+        }
+        if ("storeLogo".equals(type)) {
+            return 200;
+        }
+        return 0;
+    }
+
     @Override
     public void writeBody(OutputStream stream) {
         try {
